Rotating the device, or any other recreation of the lesson menu, currently behaves like a new launch. Any open lessons snap shut, the rating prompt bumps its launch counter again, and an open rating dialog is lost or reopened from scratch. A dialog that was showing because a reminder had come due disappears for good, since its flags were already cleared. A recreation should keep open lessons open and closed ones closed. It should not count as a launch, and it should bring back a rating dialog that was showing at the stage it had reached, with the chosen stars.

Today onCreate ends by calling benimOtomatikRateMe unconditionally, and that method starts with otomatikRatingbarKontrolu. That method reads "sayac" from the "GirisSayac" preferences, writes sayac + 1 and then checks the day limits. Android rebuilds the activity on a rotation, so every rotation goes through the same path as a cold start. The counter therefore measures creations, not launches. The lesson state lives only in the three strings durum, durum2 and durum3, which start as "" on every new instance. A rotation with lesson 1 open leaves durum at "", and the unit cards are probably back at whatever visibility the layout gives them, most likely hidden.

The rating dialog is hit hardest. showAlertDialog keeps it in a local variable, so nothing can ask whether it is showing when the activity goes away. Take a user on the fourth launch, three days after the first, with alertDialogGosterilsinMi at "Evet" and no "Asla" stored. The dialog opens, the user taps rate, and then rotates. Under the present lines sayac goes from 4 to 5, the first condition still holds, and a fresh dialog opens with the three starting buttons back and the rating bar hidden again. The old window is probably torn down as a leaked window.

The reminder path actually loses the prompt. When the reminder comes due, benimOtomatikRateMe writes "Hayır" into both dahaSonraHatirlat and dahaSonraHatirlatSartlariOlustu before it opens the dialog. Earlier, remind had stored "Asla" in alertDialogAcilabilmeDurumu. After a rotation the first condition fails on "Asla" and the second fails on "Hayır", so the dialog does not come back. It will not come back on any later launch either, because nothing was left to trigger it. The user never answers the reminder.

I want a fresh creation to behave exactly as it does now and a recreation to restore instead of re-deciding. The test is simply savedInstanceState. When it is null, onCreate calls benimOtomatikRateMe as before. Otherwise it calls a new restore method, durumlariGeriYukle. The banner ad request still runs on every creation, since loading an ad has nothing to do with launches. I also considered making the counter itself smarter, for example counting at most once per process. A process that is killed in the background and later restored would then count, though, and the dialog would still be lost on rotation. The saved-state route handles all three problems with one mechanism.

For the lessons, onSaveInstanceState stores the three strings under their own keys. The restore method reads them back with "" as the default and hands each one to a small helper, kartGorunurlugu, along with its four cards. "acik" makes the cards VISIBLE and "kapalı" makes them GONE, both without animation; nobody wants twelve cards bouncing in after a rotation. The empty string is left alone on purpose. It means the lesson was never tapped, and touching the visibility then could differ from what a fresh start shows. The toggle methods keep reading durum exactly as they do now, so the next tap after a restore continues the same open/close cycle.

The pending 700 ms runnable from a closing animation belongs to the old instance and only touches the old instance's views and fields. durum was already switched to "kapalı" when the tap happened, so a rotation in the middle of a slide-out saves "kapalı" and the new instance hides those cards straight away. A rotation during the bounce-in saves "acik" and the cards simply appear.

For the dialog, the local variable becomes a field named alertDialog. Keeping the name means every dismiss call inside the button listeners stays as it is and now refers to the field. A new boolean, puanlamaAsamasi, records that rate was tapped. The btn_rateApp listener sets it next to the visibility changes. onSaveInstanceState stores whether alertDialog is non-null and showing, stores puanlamaAsamasi only together with that, and stores kacYildiz. onSaveInstanceState runs before onDestroy, so the dialog is still showing when it is asked. A new onDestroy dismisses a showing dialog so its window does not leak, and super.onDestroy is called afterwards.

On restore, spRateMe and editorRateMe are assigned the same way otomatikRatingbarKontrolu assigns them, because every dialog button writes through editorRateMe. Skipping the check must not leave the editor null. No counter, date or flag is written there. If the dialog was open, puanlamaAsamasi and kacYildiz are read back and showAlertDialog runs. No flags are consulted at that point: they were decided when the dialog first opened, and in the reminder case they have already been reset. Reopening it is the only way the reminder is not lost.

Inside showAlertDialog, a block after the rate listener applies the rate stage when puanlamaAsamasi is true. It shows the rating bar and send button, hides the other three buttons and calls ratingBar.setRating(kacYildiz). The change listener is attached before that call and fires on programmatic changes too, so it recomputes kacYildiz from the bar and sets tv_ilkYazi to the matching text. With 0 stars the rating does not change, no callback runs, and the text stays as inflated. That is the same as the current behaviour before the user touches the bar. On a fresh creation puanlamaAsamasi is false, so the dialog opens exactly as today.

Back to the example, now with the new lines. The user on the fourth launch taps rate, picks 4 stars and rotates. The saved state holds the dialog flag true, the stage flag true and the star count 4. The new instance skips the check, so sayac stays at 4. The dialog comes back with the rating bar showing 4 stars, the review text and the send button, and tapping send stores "Asla" and "Hayır" and opens the store as before. In the reminder example the dialog reopens after the rotation, and no or remind write their flags exactly as they would have.

Cancelling the dialog with back or an outside tap dismisses it without flags. It is then not showing at save time and does not come back, which matches what the exit icon does. When the process is killed in the background and restored, the saved state is also non-null. That restore does not count as a launch, which fits: the user did not start the app again.

Several comments become false and need mending. The file header and class comment talk about every creation running the check and dialog choices taking effect at the next creation; both now mean the next fresh creation. The onCreate comment says the check runs last. The spRateMe comment says only otomatikRatingbarKontrolu assigns the fields. The kacYildiz comment says the value stays 0 until the user moves the bar. The showAlertDialog comment says a dismissed dialog shows again on the next creation. The comment about the local alertDialog being captured once no longer applies, and the otomatikRatingbarKontrolu comment should say fresh creation.

A test, probably built on the same helper that opens the activity for other tests, should pin down a few things. Recreating the activity leaves "sayac" unchanged. A lesson opened before recreation has durum "acik" and visible cards afterwards. A lesson closed before has its cards GONE. A showing dialog in the rate stage comes back showing, with the rating bar visible and the same star count. A dialog opened by the reminder branch is showing again after recreation, with both reminder flags still "Hayır". A fresh start must still increment the counter and show the starting buttons.

@@ -2,8 +2,10 @@
  * Shows the lesson menu of a phrasal verb course: three lesson cards each expand or collapse four
  * unit cards with an animation. Tapping a unit stores its part number, 1 to 12, in preferences and
  * opens MainActivity with the same number as the "kisim" extra, and a continue button reopens the
- * last stored part. On each creation the activity also loads a banner ad and runs a rating prompt
- * check. That check counts launches and days since the first launch in a second preferences file,
+ * last stored part. On each creation the activity loads a banner ad, and on a fresh creation it
+ * also runs a rating prompt check. A recreation, such as after a rotation, is not counted as a
+ * launch: it restores the open lessons and a rating dialog that was showing instead. The check
+ * counts launches and days since the first launch in a second preferences file,
  * may show a star rating dialog, and the dialog's buttons write back flags that decide later
  * launches. The toolbar menu opens mail, the store page and a share chooser.
  */
@@ -46,7 +48,7 @@
 /**
  * Holds the view references and in-memory copies of the prompt flags. The flags are read into
  * fields only in benimOtomatikRateMe, while the dialog buttons write straight to preferences, so a
- * choice made in the dialog takes effect at the next creation.
+ * choice made in the dialog takes effect at the next fresh creation.
  */
 public class Learning extends AppCompatActivity {
 
@@ -61,7 +63,8 @@
     /**
      * Open or closed state of each lesson's unit group, one string per lesson. "acik" means shown
      * and "kapalı" hidden; the empty start value counts as hidden, so the first tap opens the
-     * group.
+     * group. The three strings are saved in onSaveInstanceState and read back by
+     * durumlariGeriYukle, so a recreation keeps each lesson as it was.
      */
     String durum="", durum2="", durum3="";
     private AdView mAdView;
@@ -75,9 +78,9 @@
 
     /**
      * Preferences file "GirisSayac" that holds the launch counter, the first launch time, the
-     * reminder time and the prompt flags. Both fields are assigned in otomatikRatingbarKontrolu,
-     * and the dialog's buttons use editorRateMe, so that method must run before the dialog can be
-     * shown.
+     * reminder time and the prompt flags. Both fields are assigned in otomatikRatingbarKontrolu on
+     * a fresh creation and in durumlariGeriYukle on a recreation, and the dialog's buttons use
+     * editorRateMe, so one of the two must run before the dialog can be shown.
      */
     SharedPreferences spRateMe;
     SharedPreferences.Editor editorRateMe;
@@ -92,14 +95,35 @@
     String dahaSonraHatirlatSartlariOlustu = "";
     /**
      * Star count chosen in the rating dialog, cut to an int; it stays 0 until the user moves the
-     * rating bar.
+     * rating bar, or until a recreation restores the count saved while the dialog was showing.
      */
     int kacYildiz;
 
     /**
+     * The rating dialog of this instance, kept so a recreation can tell whether it was showing and
+     * so onDestroy can dismiss it. It stays null until showAlertDialog runs.
+     */
+    AlertDialog alertDialog;
+    /**
+     * True once rate has been tapped, so the rating bar and the send button have replaced the
+     * first three buttons. A recreation reopens the dialog at this stage.
+     */
+    boolean puanlamaAsamasi;
+
+    /**
+     * Keys of the state saved across a recreation of the activity.
+     */
+    private static final String KEY_DURUM = "durum";
+    private static final String KEY_DURUM2 = "durum2";
+    private static final String KEY_DURUM3 = "durum3";
+    private static final String KEY_DIALOG_ACIK = "rateDialogAcik";
+    private static final String KEY_PUANLAMA_ASAMASI = "rateDialogPuanlamaAsamasi";
+    private static final String KEY_KAC_YILDIZ = "kacYildiz";
+
+    /**
      * Sets the full-screen flag and the content view before looking up the cards, because
-     * findViewById needs the inflated layout. The rating check runs last, after the views and the
-     * ad are set up.
+     * findViewById needs the inflated layout. After the views and the ad are set up, a fresh
+     * creation runs the rating check, while a recreation restores the saved state instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +167,93 @@
         part = sp.getString("part", "");
 
         //Methods
-        benimOtomatikRateMe();
+        // A recreation, such as after a rotation, is not a new launch: the rating check runs only
+        // on a fresh creation, and a recreation restores the lessons and an open dialog instead.
+        if (savedInstanceState == null) {
+            benimOtomatikRateMe();
+        }
+        else {
+            durumlariGeriYukle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the open or closed state of the three lessons
+     * and, while the rating dialog is showing, the stage it has reached and the chosen star count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_DURUM, durum);
+        outState.putString(KEY_DURUM2, durum2);
+        outState.putString(KEY_DURUM3, durum3);
+
+        boolean dialogAcik = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_ACIK, dialogAcik);
+        outState.putBoolean(KEY_PUANLAMA_ASAMASI, dialogAcik && puanlamaAsamasi);
+        outState.putInt(KEY_KAC_YILDIZ, kacYildiz);
+    }
+
+    /**
+     * Used instead of benimOtomatikRateMe when the activity is recreated, so a rotation neither
+     * counts as a launch nor runs the show checks again. Lessons that were open are shown at once
+     * without the bounce-in, lessons that were closed are hidden, and a lesson that was never
+     * tapped keeps the layout's visibility, as on a fresh start.
+     */
+    private void durumlariGeriYukle(Bundle savedInstanceState) {
+
+        durum = savedInstanceState.getString(KEY_DURUM, "");
+        durum2 = savedInstanceState.getString(KEY_DURUM2, "");
+        durum3 = savedInstanceState.getString(KEY_DURUM3, "");
+        System.out.println("durum: "+durum+", durum2: "+durum2+", durum3: "+durum3);
+
+        kartGorunurlugu(durum, cv_unit_1, cv_unit_2, cv_unit_3, cv_unit_4);
+        kartGorunurlugu(durum2, cv_unit_21, cv_unit_22, cv_unit_23, cv_unit_24);
+        kartGorunurlugu(durum3, cv_unit_31, cv_unit_32, cv_unit_33, cv_unit_34);
+
+        // The dialog's buttons write through editorRateMe, so both fields are assigned here as
+        // otomatikRatingbarKontrolu would, but without touching the counter or any flag.
+        spRateMe = getSharedPreferences("GirisSayac", MODE_PRIVATE);
+        editorRateMe = spRateMe.edit();
+
+        if (savedInstanceState.getBoolean(KEY_DIALOG_ACIK, false)) {
+            // The flags were already decided when the dialog first opened. A reminder that fired
+            // has reset its flags to "Hayır", so reopening here is the only way it is not lost.
+            puanlamaAsamasi = savedInstanceState.getBoolean(KEY_PUANLAMA_ASAMASI, false);
+            kacYildiz = savedInstanceState.getInt(KEY_KAC_YILDIZ, 0);
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Applies a restored lesson state to its cards without animation: "acik" shows them,
+     * "kapalı" hides them, and any other value, such as the empty start value, leaves them alone.
+     */
+    private void kartGorunurlugu(String lessonDurum, CardView... kartlar) {
+
+        if (lessonDurum.equalsIgnoreCase("acik")) {
+            for (CardView kart : kartlar) {
+                kart.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (lessonDurum.equalsIgnoreCase("kapalı")) {
+            for (CardView kart : kartlar) {
+                kart.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Dismisses a rating dialog that is still showing, so its window does not leak when the
+     * activity is destroyed; after a recreation durumlariGeriYukle opens it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -552,12 +662,13 @@
      * Builds and shows the rating dialog. It first offers rate, no and remind buttons; rate hides
      * those three and reveals the rating bar and the send button. No, remind and a send with a
      * star count all write flags into spRateMe. The exit icon only dismisses, so if the dialog
-     * came from the first condition in benimOtomatikRateMe it shows again on the next creation.
+     * came from the first condition in benimOtomatikRateMe it shows again on the next fresh
+     * creation. When puanlamaAsamasi is already true, as after a recreation, the dialog opens at
+     * the rate stage with kacYildiz set on the rating bar.
      */
     private void showAlertDialog() {
 
         //---------------------------------------- POPUP OLUŞTURMA BAŞLANGIÇ -------------------------------------------------------------------------------/
-        AlertDialog alertDialog;
 
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
@@ -596,6 +707,7 @@
             public void onClick(View v) {
                 // The rating bar and send button become visible only here, so a star count can be
                 // sent only after the user taps rate.
+                puanlamaAsamasi = true;
                 ratingBar.setVisibility(View.VISIBLE);
                 btn_send.setVisibility(View.VISIBLE);
                 btn_rateApp.setVisibility(View.GONE);
@@ -603,8 +715,22 @@
                 btn_remind.setVisibility(View.GONE);
             }
         });
-        // alertDialog is assigned once here, so the listeners below can capture it. They are
-        // attached after show, which works because they run only on later taps.
+
+        // After a recreation the dialog comes back at the stage it had reached: the rating bar and
+        // the send button replace the first three buttons, and the saved star count is set again,
+        // which also runs the listener above and picks the matching text.
+        if (puanlamaAsamasi) {
+            ratingBar.setVisibility(View.VISIBLE);
+            btn_send.setVisibility(View.VISIBLE);
+            btn_rateApp.setVisibility(View.GONE);
+            btn_no.setVisibility(View.GONE);
+            btn_remind.setVisibility(View.GONE);
+            ratingBar.setRating(kacYildiz);
+        }
+
+        // alertDialog is the field, so onSaveInstanceState and onDestroy can reach it. The
+        // listeners below are attached after show, which works because they run only on later
+        // taps.
         alertDialog = new AlertDialog.Builder(this)
                 .setView(mView)
                 .create();
@@ -697,7 +823,7 @@
     }
 
     /**
-     * Updates the prompt state on each creation: it counts launches, records the first launch
+     * Updates the prompt state on each fresh creation: it counts launches, records the first launch
      * time, and sets the show flag or the reminder-due flag when their day limits are met. It only
      * writes flags; benimOtomatikRateMe reads them afterwards and decides whether to open the
      * dialog.
